When a reload or a new start call replaces the bound animator, the view carries over its frame interval, loop delay, looping and frame index, but not its play direction. A view told to play in reverse can therefore lose that setting after a swap. Make the direction set through `setPlayReverse` survive swaps like those other settings, so callers need not set it again. Auto-play should stay as it is.

At a swap, `queueDeferredSettings(old)` reads `frameDuration`, `loopDelay`, `isLooping` and `currentIndex` from the outgoing animator and queues one lambda for each in `doOnAttachBehavior`, to be applied to the new animator. `isReverse` is not among them. `setPlayReverse` writes straight to the bound animator when there is one and queues only when there is none, so a direction given to a bound animator exists only on that animator and is lost when it is replaced. A caller who sets reverse after a second start call, while the first animator is still bound, loses the value in the same way.

Suppose the bound animator has `frameDuration` 80, `currentIndex` 5 and `isReverse` true. Today the swap queues 80 and 5, so the new animator continues at the same speed and from the same frame, but its direction is whatever a fresh animator has, presumably forward. With the direction in the snapshot, it also receives `isReverse` true. If the caller has since called `setPlayReverse(false)`, the old animator holds false, and false is what gets queued.

The snapshot is the right place for this, because it already serves every swap that goes through `queueDeferredSettings` and reads the old values before the release is launched. Keeping a separate reverse field on the view would create a second source of truth beside the animator, and none of the other settings work that way. I read `isReverse` into a local like the rest, so the lambda does not depend on the released animator, and I queue it under `setPlayReverse`, the key the setter already uses, so the snapshot replaces an older queued value instead of competing with it. A small `applyPlayReverse` helper beside `applyLoopDelayTime` follows the existing pattern. I queue it ahead of the frame index so that the index entry stays the last one in the function.

Auto-play stays out on purpose. Each load passes its own `isAutoPlay`, and copying `active` from the old animator would override what a new start call asks for. The visible consequence of carrying the direction is that starting a different animation on a reversed view now keeps it reversed, just as it already keeps looping and the interval. A caller who wants forward play calls `setPlayReverse(false)`. No signature changes, so code that holds this view as a field in a layout binding still compiles.

Three comments have to follow: the one at the swap that says reverse is not in the snapshot, the KDoc on `queueDeferredSettings` that speaks of four values, and the KDoc on `setPlayReverse` that says a later swap drops it. A test should set reverse on a bound animator, force a swap and expect `isReverse` true on the new one, then repeat with false. It should also check that `isAutoPlay` from the new load still decides auto-play. It remains to be checked that `releaseFrames` leaves `isReverse` untouched, since a reload after a detach reads it from an already released animator.

@@ -95,9 +95,10 @@
                         // The animator this one replaces is let go as on destroy, on the main thread where
                         // it draws; else it stays registered, keeps its frames and reloads on a trim.
                         manager?.let { old ->
-                            // Snapshots the frame interval, loop delay, looping and frame index of the
-                            // animator replaced, at the swap, so the new one gets them, with what a setter
-                            // gave it after the start call. Auto-play and reverse are not in this snapshot.
+                            // Snapshots the frame interval, loop delay, looping, play direction and frame
+                            // index of the animator replaced, at the swap, so the new one gets them, with
+                            // what a setter gave it after the start call. Auto-play is not in this snapshot:
+                            // the new animator takes it from the isAutoPlay passed to its own load.
                             queueDeferredSettings(old)
                             // The retire steps are launched, not run inline, so they happen when
                             // the main thread takes them, with no fixed order against the bind
@@ -320,22 +321,28 @@
         private fun applyLoopDelayTime(view: IndependentSpriteAnimationView, value: Long) {
             view.manager?.loopDelay = value
         }
-    }
-
-    /**
-     * Reads the four values into locals now, so the lambdas carry the old animator's numbers after
+
+        private fun applyPlayReverse(view: IndependentSpriteAnimationView, value: Boolean) {
+            view.manager?.isReverse = value
+        }
+    }
+
+    /**
+     * Reads the five values into locals now, so the lambdas carry the old animator's settings after
      * it is released; for example, an old frameDuration of 80 becomes applyFrameInterval(this, 80)
-     * on the new animator. Its keys match the setters' keys, so they replace any entry queued
-     * under the same name.
+     * on the new animator, and an old isReverse of true becomes applyPlayReverse(this, true). Its
+     * keys match the setters' keys, so they replace any entry queued under the same name.
      */
     private fun queueDeferredSettings(animator: FrameAnimator) {
         val interval = animator.frameDuration
         val delay = animator.loopDelay
         val looping = animator.isLooping
+        val reverse = animator.isReverse
         val index = animator.currentIndex
         doOnAttachBehavior["setFrameInterval"] = { applyFrameInterval(this, interval) }
         doOnAttachBehavior["setLoopDelayTime"] = { applyLoopDelayTime(this, delay) }
         doOnAttachBehavior["setLooping"] = { applyLooping(this, looping) }
+        doOnAttachBehavior["setPlayReverse"] = { applyPlayReverse(this, reverse) }
         doOnAttachBehavior["setTargetFrameIndex"] = { applyTargetFrameIndex(this, index) }
     }
 
@@ -441,8 +448,9 @@
     }
 
     /**
-     * Reverse queued before binding reaches only the first animator bound after the call; a later
-     * swap does not carry isReverse over.
+     * The direction outlives the animator it was set on: each swap hands isReverse to the new
+     * animator, also when a start call loads a different animation. Call this with false to play
+     * forward again.
      */
     fun setPlayReverse(playReverse: Boolean) {
         manager?.let { it.isReverse = playReverse } ?: run {
